When the user leaves the streaming settings screen with Home or the recent-apps button, the stop-session intent is broadcast twice: once from onUserLeaveHint and once more from the onPause that follows. The code's own comment admits this. Anything listening for the stop action gets two reports for one departure, while the return produces only one resume.

Each real leave should be reported exactly once, and each return once. What is reported today should otherwise stay the same: the resume on first show, the silence during the screen's own navigation, and the action strings.

Three lifecycle callbacks decide today whether to tell the rest of the app that the streaming session is being left or rejoined. onResume broadcasts "jp.co.tb.kan4.resumeStreamingSession" unless one of the two transit flags is set. onPause broadcasts "jp.co.tb.kan4.stopStreamingSession" under the same condition. onUserLeaveHint broadcasts the stop action too whenever neither flag is set. None of them knows what the others have already sent. Each one reacts only to the two transit flags.

That is the cause of the double report. When the user presses Home, Android calls onUserLeaveHint and then onPause. The flags are clear in both calls, because only backToGame and onPreferenceClick set them. So one departure produces two identical stop intents. The comment inside onUserLeaveHint already says this: "the stop action is broadcast twice". Nothing asymmetric happens on the way back. onResume runs once and sends one resume. A receiver that counts stops against resumes, or that tears something down on each stop, sees an unbalanced stream.

I don't want to drop the broadcast from onUserLeaveHint. It is the only callback that tells a user-initiated leave apart from other pauses, and it runs first, so the stop goes out as early as possible. I don't want to drop the one in onPause either. A pause without a leave hint, such as the screen turning off or an incoming call, must still report a stop, and onPause is the only place that sees it. Both callbacks have to stay able to send. They just must not both send for the same departure.

So the screen needs to remember what it last reported. I give it one boolean, streamingSessionStopped. Every stop report goes through one method. It returns early if the session is already marked stopped; otherwise it marks the session stopped and then broadcasts. Every resume report goes through a mirror method that sends only while a stop is outstanding and then clears the mark. I set the mark before broadcasting, so a callback that runs during the broadcast sees a consistent state. That does not happen today, but it costs nothing.

The initial value matters. Today the first onResume after onCreate sends the resume action, and the comment on onResume calls that out as intended. To keep it, streamingSessionStopped starts as true. The freshly created screen counts as coming back from a stop, and its first resume goes out as before. This also covers returning from the web view. WebViewContainerActivity uses this class as its activity to go back to, so it creates a new instance. Today that instance sends a resume on its first onResume, and the new one does the same because it also starts marked stopped. Leaving for the web view sent no stop, because the transit flag was set, and that stays so.

The transit flags keep their meaning. They are set just before startActivity and finish. The first of onPause or onResume clears both and sends nothing. onUserLeaveHint only reads them. I pull the repeated condition into isTransitingWithinApp and the clearing into clearTransitFlags. Then the three callbacks read the same way and nobody can update one condition and forget another. The branch for the screen's own navigation does not touch streamingSessionStopped. The activity finishes right after, so the value no longer matters.

The three copies of the broadcast loop also go away. Each iterated over a one-element array built inline and sent a bare intent with no extras. I replace them with one method that sends a single bare intent for the given action. The two action strings become constants with the same text, so receivers register for exactly what they register for now. The note in onResume that each action is sent with no extras moves to the constants' documentation, since it is still true.

Here is the Home case, entered from a running screen. Today the sequence is onUserLeaveHint sending stop, then onPause sending stop: two stop intents. With the marker, onUserLeaveHint finds the session running and sends stop. onPause finds it already stopped and sends nothing: one stop intent. When the user comes back, onResume finds the session stopped and sends one resume in both versions.

Now a pause without a leave hint, with the screen turning off while the settings are open. Today onPause sends one stop and the next onResume sends one resume. Under the marker, onPause finds the session running and sends the stop. onResume finds it stopped and sends the resume. The result is the same: one of each.

Recreation on a configuration change also stays as it is. The old instance's onPause sends a stop and marks only itself. The new instance starts marked stopped, so its onResume sends a resume. I don't persist the marker in the saved instance state. A new instance should act as a fresh arrival, which is what happens today.

One path changes deliberately. Suppose onPause ran with a transit flag set, clearing it silently, and the screen then resumed instead of finishing. Today that resume would broadcast a resume with no stop before it. With the marker, the session is still marked running and nothing is sent. The pairing stays balanced. I don't expect this path to occur, because transition always calls finish straight after startActivity. It is still the right outcome if it does.

Several comments have to match the new behaviour. The class header should say each leave and each return is reported once. The comment in onUserLeaveHint that describes the double broadcast becomes false and must explain that onPause now skips. The comment in onPause should say it yields to an earlier report, and the one in onResume should say it sends only when a stop is outstanding. The transit flags' documentation stays true and stays as it is.

The marker is ordinary instance state and all the callbacks run on the main thread, so it needs no synchronisation. The counterpart in onPreferenceClick still says the flag is set so that the onPause caused by finish skips the stop broadcast. That remains accurate, because onPause checks the flags before it looks at the marker.

For tests, the settings tests already drive this screen through an ActivityController. A useful case creates and resumes the screen and checks that exactly one resume intent was broadcast. It then performs a user leave followed by pause, and checks that exactly one stop intent went out, not two. Another resume should add exactly one more resume intent. A second case pauses without the leave hint and expects one stop. A third clicks the title button and expects no stop at all, because backToGame sets its flag before finish brings on onPause.

@@ -2,9 +2,10 @@
  * Settings screen shown during a streaming session. It shows the app version and a formatted user
  * id, opens link preferences in WebViewContainerActivity, and returns to StreamingModeActivity on
  * Back or the title button. Its lifecycle callbacks broadcast stop-session and resume-session
- * intents when the app is left or returned to. They skip this right after the screen starts one of
- * its own activities, which two flags mark. Every navigation starts the target and then finishes
- * this activity.
+ * intents when the app is left or returned to, once for each leave and once for each return, even
+ * when more than one callback notices the same leave. They skip this right after the screen starts
+ * one of its own activities, which two flags mark. Every navigation starts the target and then
+ * finishes this activity.
  */
 package jp.co.tb.kan4.activity;
 
@@ -63,6 +64,12 @@
 
     private static final String PREFERENCE_KEY_LINK_INQUIRY =  "streaming_preference_link_inquiry";
 
+    /** Broadcast as a bare intent with no extras when this screen reports that the session is left. */
+    private static final String ACTION_STOP_STREAMING_SESSION = "jp.co.tb.kan4.stopStreamingSession";
+
+    /** Broadcast as a bare intent with no extras when this screen reports a return to the session. */
+    private static final String ACTION_RESUME_STREAMING_SESSION = "jp.co.tb.kan4.resumeStreamingSession";
+
 
     private boolean m_bInputOnly;
 
@@ -88,6 +95,14 @@
      */
     private boolean transitToStreamingModeActivity = false;
     private boolean transitToWebView = false;
+
+    /**
+     * Whether this screen has last reported the streaming session as stopped. It starts true, so
+     * the first onResume after onCreate still sends the resume action. A stop is broadcast only
+     * while it is false and a resume only while it is true, so when onUserLeaveHint and onPause
+     * both notice the same leave, only the first of them sends the stop.
+     */
+    private boolean streamingSessionStopped = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,21 +167,13 @@
 
         super.onResume();
 
-        // A resume after own navigation clears the flags without a broadcast. Any other resume,
-        // including the first one after onCreate, sends the resume action.
-        if(transitToStreamingModeActivity || transitToWebView){
-            transitToStreamingModeActivity = false;
-            transitToWebView = false;
+        // A resume after own navigation clears the flags without a broadcast. Any other resume
+        // sends the resume action while a stop is outstanding. The first one after onCreate
+        // counts as such, so it sends the resume action too.
+        if(isTransitingWithinApp()){
+            clearTransitFlags();
         } else {
-            // Each action in the array is broadcast as a bare intent with no extras.
-            String[] resumeStreamingSessionAction = {
-                    "jp.co.tb.kan4.resumeStreamingSession"
-            };
-            for (int i = 0; i < resumeStreamingSessionAction.length; i++) {
-                String action = resumeStreamingSessionAction[i];
-                Intent intent = new Intent(action);
-                this.sendBroadcast(intent);
-            }
+            reportStreamingSessionResumed();
         }
 
 
@@ -179,19 +186,12 @@
 
 
         // Leaving through backToGame or a link sends no stop broadcast here. The flags are
-        // cleared, so a later pause reports normally.
-        if(transitToStreamingModeActivity || transitToWebView){
-            transitToStreamingModeActivity = false;
-            transitToWebView = false;
+        // cleared, so a later pause reports normally. Any other pause reports the stop, unless
+        // onUserLeaveHint has already reported it for the same leave.
+        if(isTransitingWithinApp()){
+            clearTransitFlags();
         } else {
-            String[] stopStreamingSessionAction = {
-                    "jp.co.tb.kan4.stopStreamingSession"
-            };
-            for (int i = 0; i < stopStreamingSessionAction.length; i++) {
-                String action = stopStreamingSessionAction[i];
-                Intent intent = new Intent(action);
-                this.sendBroadcast(intent);
-            }
+            reportStreamingSessionStopped();
         }
     }
 
@@ -200,17 +200,10 @@
         super.onUserLeaveHint();
 
         // Own navigation leaves the flags set for the onPause that follows.
-        if(!transitToStreamingModeActivity && !transitToWebView){
+        if(!isTransitingWithinApp()){
             // When the user leaves by other means, onPause runs afterwards with the flags still
-            // clear, so the stop action is broadcast twice.
-            String[] stopStreamingSessionAction = {
-                "jp.co.tb.kan4.stopStreamingSession"
-            };
-            for (int i = 0; i < stopStreamingSessionAction.length; i++) {
-                String action = stopStreamingSessionAction[i];
-                Intent intent = new Intent(action);
-                this.sendBroadcast(intent);
-            }
+            // clear. The stop is reported here and marked, so that onPause sends no second one.
+            reportStreamingSessionStopped();
         }
     }
 
@@ -271,6 +264,47 @@
         finish();
     }
 
+    /**
+     * Whether this screen has just started one of its own activities and is about to finish.
+     */
+    private boolean isTransitingWithinApp() {
+        return transitToStreamingModeActivity || transitToWebView;
+    }
+
+    private void clearTransitFlags() {
+        transitToStreamingModeActivity = false;
+        transitToWebView = false;
+    }
+
+    /**
+     * Broadcasts the stop action unless the session is already reported as stopped, and marks it
+     * stopped. Called from both onUserLeaveHint and onPause, of which only the first sends.
+     */
+    private void reportStreamingSessionStopped() {
+        if (streamingSessionStopped) {
+            return;
+        }
+        streamingSessionStopped = true;
+        sendStreamingSessionBroadcast(ACTION_STOP_STREAMING_SESSION);
+    }
+
+    /**
+     * Broadcasts the resume action only while a stop is outstanding, and marks the session
+     * running again. A resume without a reported stop sends nothing.
+     */
+    private void reportStreamingSessionResumed() {
+        if (!streamingSessionStopped) {
+            return;
+        }
+        streamingSessionStopped = false;
+        sendStreamingSessionBroadcast(ACTION_RESUME_STREAMING_SESSION);
+    }
+
+    private void sendStreamingSessionBroadcast(String action) {
+        Intent intent = new Intent(action);
+        this.sendBroadcast(intent);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returns true for every change, so the new value is always accepted.
